The shift report and dashboard fixtures in `PrintFixtures` each describe a single bill paid in cash. Cash sales therefore equal total sales, the cash order count equals the total order count, and the other payment figures are all 0. A print test built on them cannot tell whether the printed report puts the right figure beside the right label. The print tests need a shift report and a dashboard for a day with several bills and every kind of payment, with figures that add up. The existing fixtures must keep their present values.

`zReport()` and `dashboard()` both describe the smallest possible day. The comment on `zReport()` works from starting cash 100000 and cash sales 57780, and the entity also has `totalSalesSatang = 57780`, `cashOrderCount = 1` and `totalOrderCount = 1`. The dashboard is built from one bill with two guests, with 0 for the credit card and other payment amounts and counts. These numbers are consistent, but too many of them coincide.

The coincidence limits what a print test can detect. Suppose the shift report prints `cashSalesSatang` on the total sales line. With the present fixture both values are 57780, so the output is identical to the correct one. The same holds for the two order counts, which are both 1. On the dashboard, swapping the credit card and other amounts prints 0 in both places either way, and the average per bill is the total itself because there is only one bill.

I want a second pair of reports beside the first, not different numbers in the existing ones. `zReport()` is handed to `printShiftReport` and `executePrintShiftReport`, and `dashboard()` goes to `printDailyDashboard`, so tests already depend on what these functions return. Some of them probably look for specific amounts in the printed output. Leaving both functions' arguments alone keeps those tests meaningful, and the simple cash day remains a useful case of its own.

The file suggests another route, because `order()` already takes a `paymentMethod` with a default. I could give the report functions the same parameter and move the one bill to another payment group. That would still leave a single group non-zero at a time, and every amount would still be either 57780 or 0. A day that fills all four groups at once is a stronger input, and `mixedZReport()` and `mixedDashboard()` state at the call site which day a test uses.

The figures come from ten bills at 7 percent VAT. The cash bill is the existing order at 57780. Two PromptPay bills of two pizzas are 53500 each, which makes 107000. Three card bills of one pizza are 26750 each, which makes 80250. Four bills of one iced tea are 4280 each, which makes 17120 for the other group. The total is 262150, and the counts 1, 2, 3 and 4 add up to 10. All four amounts and all four counts differ, so any swap between groups changes the printed report.

For the shift, the important point is that only cash reaches the drawer. The mixed report has `cashSalesSatang = 57780` and `totalSalesSatang = 262150`, while `expectedCashSatang` stays 157780. A report that printed cash sales as the total would now show 57780 where 262150 belongs. I keep the counted cash equal to the expected cash, so the difference is 0. A shortage would be a separate case, and the sign that `cashDifferenceSatang` takes for one should be checked in the production code first.

The dashboard averages have to follow from the same bills. With 25 guests, 262150 / 10 gives 26215 per bill, 262150 / 25 gives 10486 per head, and there are 2.5 guests per table. I choose 25 guests because both money averages are then whole satang, so the fixture does not depend on a rounding rule. The best seller list gets two rows: nine pizzas for 225000, and four iced teas for 16000. Their shares of 85.8 and 6.1 percent are measured against the total including VAT, which is also how the existing 86.5 relates 50000 to 57780.

I write the amounts as plain literals, as the existing fixtures do, instead of deriving them in code. A fixture that computes its values can repeat the mistake it is meant to expose, and literals are easy to compare with printed output. The cost is that the arithmetic must be explained, so the breakdown of the ten bills belongs in the comment on the object, where both mixed reports can rely on it. The comments on the cash reports should also say that all their sales are cash.

Tests that use the new reports should pin the amount and count beside each payment label, and check that 157780 is printed as expected cash while 262150 is printed as total sales. They should also check that both best seller rows appear in rank order. One thing still has to be checked: `PosShiftEntity` probably has further fields with defaults, and if any of them split the non-cash sales, the mixed shift should fill them too. The 204370 of non-cash sales is for now expressed only as the gap between the total and the cash figure.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared inputs for the print tests: two cart items, an order holding both, a shift
- * report and a daily dashboard payload rendered through ReceiptRenderer, and byte helpers for
- * matching printer output. The order's numbers are consistent. Two pizzas at 25000 satang plus one
+ * Builds the shared inputs for the print tests: two cart items, an order holding both, shift
+ * report and daily dashboard payloads rendered through ReceiptRenderer, and byte helpers for
+ * matching printer output. Each report comes in two versions, one for a single cash bill and one
+ * for a day of mixed payments. The order's numbers are consistent. Two pizzas at 25000 satang plus one
  * Coke at 4000 make the 54000 subtotal, 3780 VAT is 7 percent of that, and 57780 is their sum.
  */
 package com.aldetra.pos.printer
@@ -12,7 +13,15 @@
 import com.aldetra.pos.data.model.MenuItem
 import com.aldetra.pos.data.model.Order
 
-/** Orders and reports the print tests hand to the printer helpers. */
+/**
+ * Orders and reports the print tests hand to the printer helpers.
+ *
+ * The mixed reports describe ten bills, all with 7 percent VAT. One is [order], paid in cash for
+ * 57780. Two PromptPay bills of two pizzas make 107000, three card bills of one pizza make 80250,
+ * and four bills of one iced tea at 4000, paid in some other way, make 17120. The total is 262150.
+ * No two payment groups share an amount or a count, so a figure printed beside the wrong label
+ * shows up.
+ */
 object PrintFixtures {
     /**
      * The pizza's note is what the kitchen ticket tests look for, and the pizza alone is passed as
@@ -33,7 +42,8 @@
 
     /**
      * The shift figures balance: starting cash 100000 plus cash sales 57780 gives the expected
-     * 157780. The counted cash equals that, so the difference is 0.
+     * 157780. The counted cash equals that, so the difference is 0. Every sale is cash, so the
+     * cash and total figures are the same.
      */
     fun zReport(): ReceiptRenderer.ShiftReceiptPayload = ReceiptRenderer.renderShiftReport(
         PosShiftEntity(
@@ -46,8 +56,22 @@
     )
 
     /**
+     * The same shift with the ten mixed bills. Only the cash bill reaches the drawer, so the
+     * expected cash is still 100000 + 57780 = 157780 while the total sales are 262150.
+     */
+    fun mixedZReport(): ReceiptRenderer.ShiftReceiptPayload = ReceiptRenderer.renderShiftReport(
+        PosShiftEntity(
+            shiftId = "s-7", shiftNumber = 7, openedAtTimestamp = 1_700_000_000_000, closedAtTimestamp = 1_700_030_000_000,
+            status = PosShiftEntity.STATUS_CLOSED, startingCashSatang = 100000, cashSalesSatang = 57780,
+            totalSalesSatang = 262150, cashOrderCount = 1, totalOrderCount = 10, expectedCashSatang = 157780,
+            actualCashCountedSatang = 157780, cashDifferenceSatang = 0,
+        ),
+        "Main Branch", true,
+    )
+
+    /**
      * The averages follow from one bill with two guests: 57780 / 2 = 28890 per head. The best
-     * seller's 50000 is its 2 units at 25000.
+     * seller's 50000 is its 2 units at 25000. All of it is cash, so the other payment figures are 0.
      */
     fun dashboard(): ReceiptRenderer.DailyDashboardReceiptPayload = ReceiptRenderer.renderDailyDashboardReport(
         DailyDashboardManager.DailyDashboardSummary(
@@ -57,6 +81,26 @@
             cashSalesSatang = 57780, cashOrderCount = 1, promptPaySalesSatang = 0, promptPayOrderCount = 0,
             creditCardSalesSatang = 0, creditCardOrderCount = 0, otherSalesSatang = 0, otherOrderCount = 0,
             bestSellers = listOf(DailyDashboardManager.BestSellerItem(1, "Margherita Pizza", "Pizza", 2, 50000, 86.5)),
+        ),
+        "KN01", "Main Branch", "T01",
+    )
+
+    /**
+     * The ten mixed bills with 25 guests: 262150 / 10 = 26215 per bill and 262150 / 25 = 10486 per
+     * head. The list holds the top two sellers, 9 pizzas at 25000 and 4 iced teas at 4000, with
+     * their shares of the total in percent.
+     */
+    fun mixedDashboard(): ReceiptRenderer.DailyDashboardReceiptPayload = ReceiptRenderer.renderDailyDashboardReport(
+        DailyDashboardManager.DailyDashboardSummary(
+            dateTimestamp = 1_700_000_000_000, dateFormatted = "15/11/2023",
+            totalSalesSatang = 262150, totalOrdersCount = 10, totalGuestsCount = 25,
+            avgPerBillSatang = 26215, avgPerHeadSatang = 10486, avgGuestsPerTable = 2.5,
+            cashSalesSatang = 57780, cashOrderCount = 1, promptPaySalesSatang = 107000, promptPayOrderCount = 2,
+            creditCardSalesSatang = 80250, creditCardOrderCount = 3, otherSalesSatang = 17120, otherOrderCount = 4,
+            bestSellers = listOf(
+                DailyDashboardManager.BestSellerItem(1, "Margherita Pizza", "Pizza", 9, 225000, 85.8),
+                DailyDashboardManager.BestSellerItem(2, "Iced Tea", "Drinks", 4, 16000, 6.1),
+            ),
         ),
         "KN01", "Main Branch", "T01",
     )
